The high-low-open-close property page offers three boxes labelled with bare property names: isShowingOpen, isShowingClose and isOpenCloseFullWidth. Nothing on the page explains what they do to a bar. The last one is the hardest to guess, and on its own it has nothing to act on when both open and close are hidden.

Please show a small sample bar on the page that always matches the three boxes, and redraw it whenever a box changes or another chart is loaded. It should look greyed when the boxes are disabled. What gets written to the chart must stay as it is.

The page is a column of three checkboxes, and each label is the name of the property behind it. A person who knows the chart API can read them, but somebody styling a chart has to toggle a box and look at the chart to find out what happened. If the page covers the chart, or the chart has many narrow bars, the effect is hard to see even then.

The need comes from the way the three flags work together. Open and close each govern one tick mark, while isOpenCloseFullWidth only changes how those ticks are drawn. With both ticks hidden, the full-width box has nothing visible to change, and the page gives no hint of that. A drawing of one bar shows all of this at once, without any explanatory text.

Longer labels would be the cheaper answer. I decide against them because the present labels match the property names, which is useful to people who also set those properties in code, and because a phrase such as full width still leaves the reader to picture the result. Disabling the full-width box while both ticks are hidden is another option, but it changes how the page behaves and explains only one of the combinations. A sample leaves the boxes alone and covers all eight.

The sample is a small Canvas nested in the page, placed as a fourth row under the boxes. It reads the boxes and not the chart format. That way it can never disagree with what the user sees beside it, and it needs no data view to draw. As an inner class it reaches the boxes directly, so there is no second copy of the three flags to keep in step.

The drawing follows the usual convention for this kind of bar: a vertical line for the high-low range, the open tick to the left and the close tick to the right. With full width on, each tick crosses the line to both sides. I infer that meaning from the property name, and it is probably what the chart renderer does, but it should be compared once with a real chart, since a misleading sample would be worse than none.

Take a sample at its preferred size of 60 by 40, with open and close on and full width off. Today the page shows only two ticked boxes and one clear one. With the sample, the range line runs at x 30 from y 4 to y 35, the open tick goes from x 22 to 30 at y 27, and the close tick goes from x 30 to 38 at y 11. Turning full width on makes both ticks run from 22 to 38. The positions derive from the actual size, so a stretched row gives a taller bar with the same proportions.

Now take the user clearing isShowingOpen on a loaded view. At present newVal becomes false and setIsShowingOpen(false) is called on the view's format. That call still happens with the same value; in addition the sample repaints and the left tick disappears. If all three boxes are off except full width, the sample is a bare vertical line, which is exactly the point the labels fail to make.

The handler treats any state other than OFF as true. The sample has to use the same rule, or an unusual state could write true to the chart while the drawing shows nothing. I therefore move that test into one small helper, isOn, used by both the handler and the painting code. The result of the test is unchanged for every state.

The handler also returns early when view is null. I ask for the repaint before that check, because the box has changed on screen whether or not there is a chart behind it, and a sample that ignored the click would look broken. This matters when the page is opened on its own with no chart loaded. Nothing is written to any format in that case, as now, but the comment on view says change events are ignored while it is null, which would no longer be quite true, so it needs rewording.

Loading a target needs its own repaint at the end of setObject. I cannot count on setState sending an item event, and the disabling branch changes how the boxes look without changing their state. One call after both branches covers each path. The sample picks black or gray from whether isShowingOpen is enabled, which is enough because the else branch disables the three boxes together.

For sizing I override preferredSize and minimumSize, the older AWT names. The newer getters delegate to them, so either way of asking gets 60 by 40. The grid goes from three rows to four. Whether JCGridLayout gives each row its own height or makes them all equal still has to be checked; with equal rows the boxes would sit further apart, which is acceptable at this height. The tabbed property page refers to this page by its class name, so the name stays and no constructor is introduced; init remains the place where everything is built.

A test should build the page, call init, and check that the sample is the fourth component and prefers 60 by 40. Painting it into an image for a few box combinations would pin the geometry: a pixel left of the line at the open height is set only when open is on or, at the close height, when close and full width are both on. It should also load a view of another chart type and expect the gray colour, and confirm that a box change with no view redraws without throwing.

@@ -1,14 +1,18 @@
 /*
- * Edits the open/close display options of a high-low-open-close chart through three checkboxes.
- * init must run first, since it creates the checkboxes that setObject and itemStateChanged use.
+ * Edits the open/close display options of a high-low-open-close chart through three checkboxes,
+ * and draws a sample bar below them that shows what the current combination looks like.
+ * init must run first, since it creates the checkboxes and the sample that setObject and
+ * itemStateChanged use.
  * setObject picks the data view to edit and loads its HLOC format flags into the boxes, and
  * itemStateChanged writes each box change back to that same format object.
  */
 package jclass.chart.customizer;
 
+import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 
 import jclass.bwt.JCCheckbox;
 import jclass.bwt.JCGridLayout;
@@ -24,14 +28,17 @@
     JCCheckbox isShowingClose;
     JCCheckbox isOpenCloseFullWidth;
 
+    /** Sample bar drawn from the states of the three checkboxes. */
+    HLOCSample sample;
+
     /**
-     * View being edited; it stays null until setObject gets a chart or a data view, and change
-     * events are ignored while it is null.
+     * View being edited; it stays null until setObject gets a chart or a data view. While it is
+     * null, change events only redraw the sample.
      */
     ChartDataView view;
 
     public void init() {
-	setLayout(new JCGridLayout(3, 1));
+	setLayout(new JCGridLayout(4, 1));
 	isShowingOpen = new JCCheckbox("isShowingOpen");
 	isShowingOpen.addItemListener(this);
 	add(isShowingOpen);
@@ -41,6 +48,8 @@
 	isOpenCloseFullWidth = new JCCheckbox("isOpenCloseFullWidth");
 	isOpenCloseFullWidth.addItemListener(this);
 	add(isOpenCloseFullWidth);
+	sample = new HLOCSample();
+	add(sample);
     }
 
     public void setObject(Object target) {
@@ -69,17 +78,19 @@
 	    isShowingClose.disable();
 	    isOpenCloseFullWidth.disable();
 	}
+	sample.repaint();
 
     }
 
     public void itemStateChanged(JCItemEvent evt) {
 	if (evt.getSource() instanceof JCCheckbox) {
 	    JCCheckbox cbox = (JCCheckbox)evt.getSource();
+	    // The sample follows the boxes even when there is no view to write to.
+	    sample.repaint();
 	    if (cbox == null || view == null) {
 		return;
 	    }
-	    // Any state other than OFF counts as true.
-	    boolean newVal = cbox.getState() == JCCheckbox.OFF ? false : true;
+	    boolean newVal = isOn(cbox);
 	    if (cbox == isShowingOpen) {
 		view.getHLOCChartFormat().setIsShowingOpen(newVal);
 	    } else if (cbox == isShowingClose) {
@@ -87,6 +98,52 @@
 	    }
 	    if (cbox == isOpenCloseFullWidth) {
 		view.getHLOCChartFormat().setIsOpenCloseFullWidth(newVal);
+	    }
+	}
+    }
+
+    /** Any state other than OFF counts as true. */
+    boolean isOn(JCCheckbox cbox) {
+	return cbox.getState() != JCCheckbox.OFF;
+    }
+
+    /**
+     * Draws a single high-low-open-close bar the way the checkboxes currently describe it. The
+     * bar is gray while the checkboxes are disabled.
+     */
+    class HLOCSample extends Canvas {
+
+	/** Length of a tick on one side of the bar, in pixels. */
+	static final int TICK = 8;
+
+	/** Space left above and below the bar, in pixels. */
+	static final int MARGIN = 4;
+
+	public Dimension preferredSize() {
+	    return new Dimension(60, 40);
+	}
+
+	public Dimension minimumSize() {
+	    return preferredSize();
+	}
+
+	public void paint(Graphics g) {
+	    Dimension d = size();
+	    int mid = d.width / 2;
+	    int top = MARGIN;
+	    int bottom = d.height - 1 - MARGIN;
+	    int openY = top + (bottom - top) * 3 / 4;
+	    int closeY = top + (bottom - top) / 4;
+	    boolean fullWidth = isOn(isOpenCloseFullWidth);
+
+	    g.setColor(isShowingOpen.isEnabled() ? Color.black : Color.gray);
+	    g.drawLine(mid, top, mid, bottom);
+	    // Open is the left tick and close the right one, unless both span the full width.
+	    if (isOn(isShowingOpen)) {
+		g.drawLine(mid - TICK, openY, fullWidth ? mid + TICK : mid, openY);
+	    }
+	    if (isOn(isShowingClose)) {
+		g.drawLine(fullWidth ? mid - TICK : mid, closeY, mid + TICK, closeY);
 	    }
 	}
     }
